Video thumbnails are made strictly one at a time, so a single slow video near the top of an album keeps every cell below it blank until it is done. Please let a small, fixed number of videos be worked on at once, and have each cell filled in as soon as its own thumbnail is ready. This means indexes may now be reported out of list order, but each must still be the position the video held when thumbnails were requested, reported once and on the main thread. The number of frames in memory must stay bounded even for large albums.

Today generateThumbnails takes the whole list through one chain: Observable.from(videos) is subscribed on Schedulers.io(), and a single map call does the work for each item. The subscribeOn moves the chain off the caller's thread, but it moves all of it onto one worker. createVideoThumbnail for the second video therefore cannot begin until the first video has been decoded and scaled, and a long wait on one file is passed on to every file after it.

The position is tied to that same sequence. The Func1 keeps an index field that starts at 0 and returns index++ on each call, so the number is right only because calls happen one after another in list order. If I simply ran that function from several threads, two calls could read the same counter value, and even a safe counter would number videos by finishing order. A cell would then be refreshed for the wrong video. The position has to be attached to the video before the work is handed out.

So I want one small job per video: an Observable that holds one VideoItem and its index, subscribes on Schedulers.io(), makes the thumbnail and emits that index. Because each job has its own subscribeOn, each gets its own worker. The decoding and scaling calls stay as they are, and only the returned value changes from a running count to the index the job was given.

The jobs then need joining with a limit. A plain flatMap over the list would subscribe to every job immediately, and since the io scheduler grows its pool on demand, an album of two hundred videos could mean two hundred threads each holding a decoded frame. Observable.merge with a maximum concurrency fits better: it subscribes to the first few jobs and takes up another only when a running one completes. I choose three as the limit. That is a judgement and not a measurement: enough that one slow file no longer blocks the rest, while decoding and frame memory stay modest. It belongs in a named constant so it is easy to revisit.

I also consider keeping the reports in list order while working in parallel. That would preserve the present sequence of onThumbLoaded calls, but a finished thumbnail at position 1 would still wait for position 0, which is the very delay I want to remove. A dedicated fixed pool shared by all loaders is another option, but work queued for a screen that has been left would then hold up the next one. A limit per pass on the existing io scheduler avoids that.

Take three videos where the first needs four seconds and the other two need one second each. Under the present lines the indexes arrive as 0, 1, 2 at roughly four, five and six seconds. Under the new lines all three start together, so if the device decodes them side by side without slowing down, 1 and 2 arrive after about one second, in either order, and 0 arrives after about four. With five equally long videos, 0, 1 and 2 start first, 3 starts when any of those ends, and 4 after the next one ends.

The list itself needs some care. At present the io worker iterates over the caller's own list during the pass. With several jobs being started over time, looking items up by index in a list that someone else might change is riskier still. Taking a copy when generateThumbnails is called settles both the contents and the positions for the whole pass. The copy holds references to the same VideoItem objects, so the thumbnail still lands on the Video the caller has. An empty list gives an empty range, no jobs and no reports, just as iterating an empty list does now.

A video that yields no frame keeps its present outcome: extractThumbnail returns null for a null source, the thumbnail field becomes null, and the index is still reported. On threads, the merged stream goes through observeOn(AndroidSchedulers.mainThread()) before the subscriber, so onThumbLoaded still runs on the main thread, and each job writes its own video's thumbnail before emitting the index. Starting the first jobs now happens on the calling thread, but that only schedules work and decodes nothing there.

VideoListActivity calls loader.generateThumbnails(videos), and that signature stays as it is. What it sees differently is the order of the indexes. Its onThumbLoaded probably refreshes just the one cell, which does not care about order, but it still has to be checked that it does not treat the last index as the end of the pass. The comments that promise walking the list in order, and the one explaining the counter, must change as well, since they would become false.

A test should pin down the position first: with a slow first item and quick later ones, every index from 0 to size minus one is reported exactly once, and the item at that index already has its thumbnail result when the report comes. It should also check that a later index can arrive before 0, that no more than three jobs run together when there are more than three videos, and that changing the caller's list after the call does not shift any reported index.

@@ -2,8 +2,9 @@
  * Turns a VideoAlbum's path list into VideoItems for VideoListActivity, then fills in their
  * thumbnails. loadVideos builds the items on an IO thread and hands the whole list to
  * onVidoeLoaded on the main thread; a null album yields an empty list right away.
- * generateThumbnails walks the same list in order, makes a 160x160 thumbnail for each video, and
- * reports each finished index through onThumbLoaded.
+ * generateThumbnails makes a 160x160 thumbnail for each video of the same list, a few videos at a
+ * time. Videos are started in list order, but each index is reported through onThumbLoaded as soon
+ * as its own thumbnail is done, so a slow video does not hold back the ones after it.
  */
 package com.baidu.consult.video;
 
@@ -24,6 +25,10 @@
 import rx.schedulers.Schedulers;
 
 public class VideoLoader {
+    // How many videos one generateThumbnails pass decodes at once. Each running job holds a decoded
+    // frame, so this also bounds the memory a large album needs.
+    private static final int MAX_THUMBNAIL_JOBS = 3;
+
     private VideoListActivity activity;
 
     public VideoLoader(VideoListActivity activity) {
@@ -64,29 +69,46 @@
 
     }
 
-    public void generateThumbnails(List<VideoItem> videos) {
+    /**
+     * The work for a single video, run on an IO thread of its own once subscribed. Emits index, the
+     * adapter position of that video's cell, after the thumbnail has been set.
+     */
+    private Observable<Integer> thumbnailJob(VideoItem target, final int index) {
         //@formatter:off
-        Observable.from(videos).subscribeOn(Schedulers.io()).map(new Func1<VideoItem, Integer>() {
-            // Counter kept across calls; items are processed in list order, so the n-th call
-            // returns n-1, the adapter position of that cell.
-            Integer index = 0;
-
+        return Observable.just(target).subscribeOn(Schedulers.io()).map(new Func1<VideoItem, Integer>() {
             @Override
             public Integer call(VideoItem item) {
                 Video video = item.video;
                 Bitmap extractThumbnail = ThumbnailUtils.createVideoThumbnail(video.path,
                         MediaStore.Video.Thumbnails.MINI_KIND);
-                // OPTIONS_RECYCLE_INPUT frees the full-size frame after scaling to 160x160.
+                // OPTIONS_RECYCLE_INPUT frees the full-size frame after scaling to 160x160, before
+                // the next job may start.
                 video.thumbnail = ThumbnailUtils.extractThumbnail(extractThumbnail, 160, 160,
                         ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                return index++;
+                return index;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+        });
+        //@formatter:on
+    }
+
+    public void generateThumbnails(List<VideoItem> videos) {
+        // Jobs are started bit by bit from different threads, so the pass works on its own copy.
+        // The copy also fixes the position of every video for the whole pass.
+        final List<VideoItem> items = new ArrayList<VideoItem>(videos);
+        //@formatter:off
+        Observable<Observable<Integer>> jobs = Observable.range(0, items.size()).map(new Func1<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(Integer index) {
+                return thumbnailJob(items.get(index), index);
+            }
+        });
+        // merge subscribes to a further job only when a running one completes.
+        Observable.merge(jobs, MAX_THUMBNAIL_JOBS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer index) {
                 Log.i("POSITION", index + "");
                 // Runs on the main thread so the adapter refresh for that cell happens on the UI
-                // thread.
+                // thread. Indexes come in the order the jobs finish, not in list order.
                 activity.onThumbLoaded(index);
             }
         });
